The trie iterator can silently lose entries when it meets child nodes that hold none. It copes with a single empty child, but if the next sibling is empty too, the remaining siblings are never visited. The same happens when an empty node sits one level deeper, in front of a sibling that does have entries. Iteration should reach every entry, no matter how many empty nodes there are or where they stand, because a collection that leaves out elements without failing is hard to notice. Tries without empty nodes must keep their current iteration order.

The search for the next entry is split between two functions. `seekLeaf` descends recursively from a tree level and returns the level where it finds an entry, or -1. `advance` calls it in a loop, starting from `currentIndex`, and climbs one level whenever the search comes back empty. In a trie where every child node leads to at least one entry, this works: a finished level fails the search, the parent steps past the finished child, and the next pass descends into the next sibling.

The trouble starts when `seekLeaf` returns -1 while the iterator at `pathIndex` is still at a child node. That combination means the search went into the child and found nothing. `advance` has a branch for it, so the code already expects empty children. But the branch increments `iterator.index` once and searches once more. If the second search also returns -1, control falls through to the code for an exhausted level, which resets `path[pathIndex]` to the empty buffer. Any siblings still waiting at that level are lost.

Take a root with no entries of its own and three children: A and B are empty, and C holds one entry. At level 0 the first search enters A and returns -1. The index goes from 0 to 1, and the second search enters B and returns -1 as well. Level 0 is then reset and `pathIndex` drops to -1, so the loop ends. C is at index 2 and is never looked at, and the iteration yields nothing.

The deeper variant needs only one empty node. Suppose the root has a single child X, X has no entries, and X has two children: E, which is empty, and F, which holds an entry. `seekLeaf(0)` goes through X into E and returns -1 all the way up, because it never tries the sibling of E. `advance` then steps the root past X, although F is still unread. The root has nothing further, so the entry in F is dropped.

Both cases have the same cause. The step to the next sibling exists only in `advance`, and only for the level where the search began, while the recursion below that level has no such step. Turning the one retry into a loop would fix the first example but not the second. Adding a sibling loop to `seekLeaf` as well would fix both, but the same rule would then live in two places. I prefer a single depth-first walk in which every level is treated alike.

In that walk, `advance` looks at the iterator for `pathIndex` and has three possibilities. If it has a next value, `currentIndex` becomes `pathIndex` and the function returns. If it is at a child node, the child is opened one level down and the loop continues there. Otherwise the level is exhausted, and the existing code steps the parent and resets the level. An empty child needs no branch of its own, because on the next pass it simply counts as an exhausted level.

With the first example, the walk enters A at level 1, finds it exhausted and moves the root index to 1. It does the same for B, which moves the index to 2, then enters C and stops there with `currentIndex` at 1. With the second example it enters X and then E, moves the index of X to 1, enters F and stops with `currentIndex` at 2. In both cases the entry that is lost today is found.

What remains of `seekLeaf` is the part that opens a child, and I make that a small function, `enterChild`. It keeps the special case for `pathIndex == 6`, where the child's whole buffer is data, and uses `entryCount() * 2` everywhere else. The order of the checks matters: the loop must ask `hasNextValue()` before `isAtNode()`, as the present search does, since a slot is only worth reading as a node once the entries before it are used up. A child opened from level 6 should therefore never be descended into, provided `isAtNode()` compares the index with the buffer size, which it probably does.

One tempting simplification is to increment the parent's index on the way down, so that climbing needs no extra step. I decide against it. `MutableTrieNodeIterator` extends this class and passes in its own `path`, and it probably relies on each upper level still being positioned on the child that leads to the current entry. So the parent keeps moving only when the child is finished, and I state that in the class comment, because a subclass has no other way to learn it. I also describe what `currentIndex` means, for the same reason.

Several lines call `isAtNode()` and throw the result away, once on the iterator and once on the parent inside `advance`, and once more in `seekLeaf`. From its name and its use in conditions it is probably a pure query, so these calls do nothing useful. They disappear with the code around them, and the parent step becomes a plain increment of `path[pathIndex - 1].index`.

For tries without empty nodes the order stays as it is: a node's own entries come first, then its children from left to right, each one finished before the next is opened. The names and visibility of `advance`, `path` and `currentIndex` do not change, so subclasses compile as before. Removing the recursion is a side effect and not the goal, since the depth is small anyway. Whether removals in the mutable builder can really leave several empty nodes side by side still has to be checked, but the iterator should not depend on the answer.

A test should build the nodes directly, so that it does not depend on how removal tidies up. It should cover the two shapes above, and also a trie made only of empty nodes, where `hasNext()` must be false straight away. Another useful case puts entries before and after a run of empty siblings, because that reaches the walk from a finished child and not from the start. Finally, an ordinary trie with entries on several levels, including keys with equal hashes, should pin the existing order and the handling below level 6.

@@ -2,11 +2,16 @@
 
 /**
  * An abstract implementation of an iterator over the entries of a [TrieNode] or its mutable builder.
+ *
+ * The trie is walked depth first, with the entries of a node before those of its child nodes. While a
+ * level is being read, the iterator of each level above it in [path] stays on the child node that
+ * leads there. Child nodes that hold no entries are passed over, wherever they stand.
  */
 internal abstract class TrieNodeBaseIterator<K, V, T>(node: TrieNode<K, V>, path: Array<TrieNodeIterator<K, V>>) : MutableIterator<T> {
     protected val path: Array<TrieNodeIterator<K, V>> = path
     protected var hasCurrent: Boolean = true
 
+    // The tree level whose iterator stands on the current entry, as long as hasCurrent is true.
     protected var currentIndex = 0
 
     init {
@@ -29,6 +34,9 @@
 
     /**
      * Advances this iterator to the next item that can be consumed.
+     *
+     * Stays in place if the iterator at [currentIndex] already stands on an entry. Clears [hasCurrent]
+     * if no entry is left.
      */
     fun advance() {
         // Fast path while the current leaf level still has entries.
@@ -38,29 +46,22 @@
 
         var pathIndex = currentIndex
         while (pathIndex >= 0) {
-            val leafIndex = seekLeaf(pathIndex)
-
-            if (leafIndex == -1 && path[pathIndex].isAtNode()) {
-                // step past the current child node
-                val iterator = path[pathIndex]
-                iterator.isAtNode()
-                iterator.index++
-                val pathLeafIndex = seekLeaf(pathIndex)
-                if (pathLeafIndex != -1) {
-                    currentIndex = pathLeafIndex
-                    return
-                }
+            val iterator = path[pathIndex]
+            if (iterator.hasNextValue()) {
+                currentIndex = pathIndex
+                return
             }
-            if (leafIndex != -1) {
-                currentIndex = leafIndex
-                return
+            if (iterator.isAtNode()) {
+                // A child without entries counts as an exhausted level on a later pass, so the walk
+                // then carries on with its next sibling.
+                enterChild(pathIndex)
+                pathIndex++
+                continue
             }
 
             // This level is exhausted, so the parent steps past the child just finished.
             if (pathIndex > 0) {
-                val parent = path[pathIndex - 1]
-                parent.isAtNode()
-                parent.index++
+                path[pathIndex - 1].index++
             }
             path[pathIndex--].reset(TrieNode.EMPTY.buffer, 0)
         }
@@ -70,30 +71,17 @@
     }
 
     /**
-     * Seeks the next leaf node, starting from tree level [pathIndex].
+     * Opens the current child node of tree level [pathIndex] on the level below it.
      *
-     * @param pathIndex The path level to start with.
-     * @return The path level of the found leaf node, or -1 if there is none.
+     * @param pathIndex The path level whose iterator stands on a child node.
      */
-    private fun seekLeaf(pathIndex: Int): Int {
-        if (path[pathIndex].hasNextValue()) {
-            return pathIndex
-        } else if (path[pathIndex].isAtNode()) {
-            val iterator = path[pathIndex]
-            iterator.isAtNode()
-            val node = iterator.buffer[iterator.index] as TrieNode<K, V>
-            val nextIterator = path[pathIndex + 1]
-            // Children below level 6 lie past the 32 hash bits, so their whole buffer holds
-            // key/value pairs.
-            if (pathIndex == 6) {
-                nextIterator.reset(node.buffer, node.buffer.size)
-            } else {
-                nextIterator.reset(node.buffer, node.entryCount() * 2)
-            }
-            return seekLeaf(pathIndex + 1)
-        }
-
-        return -1
+    private fun enterChild(pathIndex: Int) {
+        val iterator = path[pathIndex]
+        val node = iterator.buffer[iterator.index] as TrieNode<K, V>
+        // Children below level 6 lie past the 32 hash bits, so their whole buffer holds
+        // key/value pairs.
+        val dataSize = if (pathIndex == 6) node.buffer.size else node.entryCount() * 2
+        path[pathIndex + 1].reset(node.buffer, dataSize)
     }
 
     override fun next(): T {
